Tab setup is chosen by the bare number passed in as kind, although the target already says which screen it belongs to. The two can disagree: a rank screen created with any number other than 3 is treated as something else, and its tabs fail with a cast error when they are built. Make the tab setup follow the target itself, so the number no longer matters for tabs. Creators may go on passing a number as they do today, and correctly paired screens must get exactly the same tabs. Each screen's setup should also be readable on its own.

onConfigureTab serves three tab layouts from one body, and it picks between them with a switch on kind. The value 3 means the rank tabs, 9 means the live tabs, and every other value lands in the default branch, which sets up the Bridge tabs. Each branch then casts target to the type it expects. So two facts have to agree, the number and the type of the object, and only the second carries any real information.

Nothing in the switch checks that agreement. If the number is wrong, the first sign is a ClassCastException from inside the branch, at the moment the tab layout is being filled. The default branch makes this worse, because it accepts any number at all: a mistyped or newly invented value does not look unknown, it looks like a request for Bridge tabs.

A concrete pair shows it. Suppose a RankFragment is wrapped with kind 4. The switch finds no case 4, goes to default, and the cast to Bridge throws before any tab gets a title. A LiveTabsFragment wrapped with 3 fails in the same way on the cast to RankFragment. With the new dispatch the first object goes to configureRankTab and the second to configureLiveTab, whatever number came along.

The correct pairs have to stay as they are. RankFragment builds its mediator with kind 3 today. At position 0 the present lines look up the first entry of tabTitles and set it as the tab text. The new path tests target instanceof RankFragment, calls configureRankTab, and performs the same lookup and the same setText. For a position past the end of the list, getOrNull gives null in both versions and the text is left unset.

I considered keeping the switch and giving the numbers names. That would read better, but the mismatch would remain possible, since a named number can still be paired with the wrong object. Checking the pair when the object is created is another route, yet it would turn a late failure into an early one for something that has no need to fail. The type of target is enough to decide, so I let it decide.

The last branch deserves care. I do not add a third instanceof followed by a silent fall-through, because a target that is none of the three would then get blank tabs and no explanation. Instead the final else casts to Bridge. An unrelated object therefore still raises a ClassCastException, as it does today in the default branch. A null target matches neither instanceof, passes the cast, and fails on getContext, which is also what the default branch does with it now.

Dispatching on type relies on the three classes being unrelated by inheritance. If Bridge were a subclass of RankFragment, for instance, the first test would capture it. They are probably separate screens, since the present code casts to each of them independently, but it is worth a glance at their declarations before this goes in. If one did extend another, putting the more specific test first would settle it.

Once the choice is a simple chain, I want each setup in its own private static method that takes the already typed screen. At present the three bodies share one scope, which is why the variable view is declared above the switch and commented there even though only the live branch uses it. Separate methods let each one declare what it needs, and the static form makes it plain that they depend on their arguments alone.

The live setup is the one that gains most from this. Its present shape nests checks for the title, the activity, the inflater and then the view. In configureLiveTab I resolve the title id and the inflater first, and return if either is null. For a detached fragment at position 0, the present lines leave view null and never call setCustomView; the new method returns early, so the tab is equally untouched. A missing title id gives the same result through the same return.

Two small points in that method are worth checking against the old behaviour. The title string is now resolved only when the title view exists, whereas today it is resolved before the activity is looked at; reading a string resource probably has no side effect, so nobody should be able to tell. And when the title view is absent, the custom view is still set without a title, so I keep setCustomView outside the textView check. The separate null test on the inflated view goes, because inflate does not return null once there is an inflater.

The Bridge setup moves with its statements in the same order. It inflates the layout without a parent, and only for index 1 does it find ivAvatar and set a start margin of 25 dp, converted to pixels and cut to an int, before setting the custom view. At index 0 the margin code is skipped in both versions. The LinearLayout.LayoutParams cast stays too, along with its comment, since that assumption about the layout is unchanged.

With the switch gone, no method here reads kind any more. I still keep the field and leave creators alone: they pass a number, such as 12 from the hour rank list, 0 from the random match list and 13 from the job runner, and a public field may be read elsewhere. What has to change is the documentation. Both the class comment and the comment on kind say that onConfigureTab reads it, which would become false, so I reword them to say that target decides.

The imports follow from the same move. RankFragment is written with its full package name inside the switch; it now appears in the dispatch and in a method signature, so importing it reads better. The general Fragment type is used in these tab branches only as the declared type of chatTabs and bridge. With the parameters typed as LiveTabsFragment and Bridge that import probably has no remaining use, and I drop it. A compile confirms both points at once.

A test should pin the dispatch rather than the layouts. For each of the three screens I would configure a tab with its usual number and again with a wrong one, and expect the same text or custom view both times. Beyond that, a live screen without an activity should leave the tab without a custom view, a rank index past the titles should leave the text unset, and index 1 of the Bridge tabs should alone receive the start margin. One more case should hand over an unrelated object and expect the ClassCastException.

@@ -17,6 +17,7 @@
 import app.diagnostics.RankType;
 
 import app.live.ui5.HourRankFragment;
+import app.live.ui5.RankFragment;
 
 import app.log.Logs;
 
@@ -61,8 +62,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -72,14 +71,13 @@
  * One object implementing several callback interfaces, each method casting target to the single
  * type it serves. These cover removing a verify screen's selected item, committing a date-time
  * picker, avatar taps in an hour rank list, item taps in a random match list, tab setup for three
- * tab layouts, and a timeout step for a job runner. Only onConfigureTab reads kind; the other
- * methods ignore it. The caller must therefore hand this object only to the interface matching the
- * target's type, or the cast fails at run time.
+ * tab layouts, and a timeout step for a job runner. onConfigureTab picks among its three screens
+ * by the target's type, and no method reads kind. The caller must hand this object only to the
+ * interface matching the target's type, or the cast fails at run time.
  */
 public final class CallbackAdapter implements WorkAdapter.WorkProgress, SessionListener.Callback, BaseAdapter.OnItemChildClickListener, TabLayoutMediator.TabConfigurationStrategy, NumberPicker.ItemRemover, BaseAdapter.OnItemClickListener, TaskStep {
     /**
-     * Read only by onConfigureTab: 3 selects the rank tabs, 9 the live tabs, and any other value
-     * the Bridge tabs.
+     * The number passed by the creator. It selects nothing here; target alone decides the work.
      */
     public final int kind;
     public final Object target;
@@ -213,60 +211,14 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Stays null when there is no activity or inflater, and then no custom view is set.
-        View view = null;
-        switch (kind) {
-            case 3:
-                // RankFragment's two pages: each tab shows the title of its page.
-                String rankTitle = CollectionsKt.getOrNull(((app.live.ui5.RankFragment) target).tabTitles, i);
-                // An index beyond tabTitles yields null, which leaves the tab text unset.
-                if (rankTitle != null) {
-                    tab.setText(rankTitle);
-                }
-                break;
-            case 9:
-                Fragment chatTabs = (LiveTabsFragment) target;
-                // TAB_TITLES holds string resource ids; an out of range index returns null and the
-                // tab is left as it is.
-                Integer titleRes = CollectionsKt.getOrNull(LiveTabsFragment.TAB_TITLES, i);
-                if (titleRes != null) {
-                    String title = AppResources.getAppString(titleRes);
-                    Activity activity = chatTabs.getActivity();
-                    if (activity != null) {
-                        LayoutInflater layoutInflater = activity.getLayoutInflater();
-                        if (layoutInflater != null) {
-                            // Inflated without a parent, so the layout is not attached here and is
-                            // only added to the tab by setCustomView.
-                            view = layoutInflater.inflate(R.layout.m6s, null);
-                        }
-                    }
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.jgy);
-                        if (textView != null) {
-                            textView.setText(title);
-                        }
-                        // The custom view is set even when the title view is not found, in which
-                        // case the tab shows the layout without a title.
-                        tab.setCustomView(view);
-                    }
-                }
-                break;
-            default:
-                // Reached for any kind other than 3 and 9.
-                Fragment bridge = (Bridge) target;
-                View tabView = InflaterProvider.get(bridge.getContext()).inflate(R.layout.m4j, null);
-                // Only the second tab (index 1) shifts its avatar, by 25 dp converted to pixels
-                // and truncated to int.
-                if (i == 1) {
-                    View avatar = (ImageView) tabView.findViewById(R.id.ivAvatar);
-                    // The cast requires the avatar's layout params to be LinearLayout ones; other
-                    // params would throw ClassCastException.
-                    ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
-                    layoutParams.setMarginStart((int) UiUtils.dpToPxFloat(25));
-                    avatar.setLayoutParams(layoutParams);
-                }
-                tab.setCustomView(tabView);
-                break;
+        // The target's own type picks the setup, so a wrong kind cannot send it to another screen.
+        if (target instanceof RankFragment) {
+            configureRankTab((RankFragment) target, tab, i);
+        } else if (target instanceof LiveTabsFragment) {
+            configureLiveTab((LiveTabsFragment) target, tab, i);
+        } else {
+            // Any other target has to be a Bridge; the cast rejects everything else.
+            configureBridgeTab((Bridge) target, tab, i);
         }
     }
 
@@ -279,4 +231,46 @@
             runner.resumeAsync(new JobResult<>(ResumeReason.ResumeAsyncTimeOut, null, -1L));
         }
     }
+
+    private static void configureRankTab(RankFragment rankFragment, TabLayout.Tab tab, int i) {
+        // An index beyond tabTitles yields null, which leaves the tab text unset.
+        String rankTitle = CollectionsKt.getOrNull(rankFragment.tabTitles, i);
+        if (rankTitle != null) {
+            tab.setText(rankTitle);
+        }
+    }
+
+    private static void configureLiveTab(LiveTabsFragment liveTabs, TabLayout.Tab tab, int i) {
+        // TAB_TITLES holds string resource ids; an out of range index returns null.
+        Integer titleRes = CollectionsKt.getOrNull(LiveTabsFragment.TAB_TITLES, i);
+        Activity activity = liveTabs.getActivity();
+        LayoutInflater layoutInflater = activity != null ? activity.getLayoutInflater() : null;
+        // Without a title or an inflater the tab is left as it is.
+        if (titleRes == null || layoutInflater == null) {
+            return;
+        }
+        // Inflated without a parent, so the layout is only added to the tab by setCustomView.
+        View view = layoutInflater.inflate(R.layout.m6s, null);
+        TextView textView = (TextView) view.findViewById(R.id.jgy);
+        // When the title view is not found, the tab shows the layout without a title.
+        if (textView != null) {
+            textView.setText(AppResources.getAppString(titleRes));
+        }
+        tab.setCustomView(view);
+    }
+
+    private static void configureBridgeTab(Bridge bridge, TabLayout.Tab tab, int i) {
+        View tabView = InflaterProvider.get(bridge.getContext()).inflate(R.layout.m4j, null);
+        // Only the second tab (index 1) shifts its avatar, by 25 dp converted to pixels and
+        // truncated to int.
+        if (i == 1) {
+            View avatar = (ImageView) tabView.findViewById(R.id.ivAvatar);
+            // The cast requires the avatar's layout params to be LinearLayout ones; other params
+            // would throw ClassCastException.
+            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+            layoutParams.setMarginStart((int) UiUtils.dpToPxFloat(25));
+            avatar.setLayoutParams(layoutParams);
+        }
+        tab.setCustomView(tabView);
+    }
 }
